With several rentals in a group ride, the secondary button always appears, even when no paused rental may be returned while paused, or no running rental can be paused. Show it only when at least one rental supports the action, so riders aren't offered a dead end.

Both group cases pass false for showSecondary together with a defaults value of 32. As the comments there say, that bit makes the callee ignore the false and show the secondary button. The rentals themselves are never consulted, so the button appears whatever they permit. Yet each rental carries isAllowedToReturnWhilePaused and isPausingPossible, which answer exactly this question.

I want each case to work out the answer from the list and pass it with defaults 0, so the value is taken as given. I choose "any rental" over "every rental" because the action is built from the whole rentalIds list, and one rental that can't take part shouldn't block the others. Hiding the button inside showContinueRideButton or showPauseRideButton would be the wrong place: they receive titles and clicks, not rentals, and InRideComponents.kt also calls them directly. Their signatures and defaults can stay as they are.

The multiple-active case can hold a mix, so a rental that is already paused shouldn't count as a reason to offer pausing; I require it to be not paused as well as pausable. Take two paused rentals whose isAllowedToReturnWhilePaused values are false and false: today the button shows, and afterwards showSecondary is false and it is hidden. With false and true it shows both before and after. For one paused rental plus a running one with isPausingPossible false, the button shows today and will be hidden, even if the paused one reports true.

The loops make no composer calls and run after the remembered actions are read, so the order of stored slots in these groups is undisturbed. Tests should pin none, one and all eligible for each case, plus the mixed list. One thing still to check is that the pause callback isn't also used to manage rentals that are already paused, since the mixed case would then lose that route.

@@ -329,9 +329,13 @@
                     secondaryAction = new RentalIdsAction(onUnpauseRidePartialClick, rentalIds, 5);
                     composerImpl.updateRememberedValue(secondaryAction);
                 }
-                // Defaults 32 sets bit 0x20, so the callee replaces the false passed here with
-                // true and shows the secondary button.
-                showContinueRideButton(title, secondaryTitle, onPrimaryClick, (Function0) secondaryAction, modifier, false, composerImpl, flags >> 3 & 0xe000, 32);
+                // The secondary button appears once any of the paused rentals may be returned while
+                // paused; defaults 0 means the value is taken as passed.
+                boolean showSecondary = false;
+                for (Object rental : activeRentals) {
+                    showSecondary |= ((InRideRentalsWithPauseStatus) rental).isAllowedToReturnWhilePaused;
+                }
+                showContinueRideButton(title, secondaryTitle, onPrimaryClick, (Function0) secondaryAction, modifier, showSecondary, composerImpl, flags >> 3 & 0xe000, 0);
                 composerImpl.endReplaceGroup();
             } else if (multipleActive) {
                 composerImpl.startReplaceGroup(986978121);
@@ -351,9 +355,14 @@
                     secondaryAction = new RentalIdsAction(onPauseRideClick, rentalIds, 7);
                     composerImpl.updateRememberedValue(secondaryAction);
                 }
-                // As in the multiple-paused call, defaults 32 makes showSecondary true inside
-                // showPauseRideButton.
-                showPauseRideButton(title, secondaryTitle, onPrimaryClick, (Function0) secondaryAction, modifier, false, composerImpl, flags >> 3 & 0xe000, 32);
+                // The list may mix paused and running rentals, so only one that is still running
+                // and can be paused makes the secondary pause button appear.
+                boolean showSecondary = false;
+                for (Object item : activeRentals) {
+                    InRideRentalsWithPauseStatus rental = (InRideRentalsWithPauseStatus) item;
+                    showSecondary |= !rental.isPaused && rental.isPausingPossible;
+                }
+                showPauseRideButton(title, secondaryTitle, onPrimaryClick, (Function0) secondaryAction, modifier, showSecondary, composerImpl, flags >> 3 & 0xe000, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 // The no-rental case still gets its own group key, so switching between cases
